Screens built on the MVP activity cover their content with the loading state the moment loading is requested and uncover it as soon as loading ends. When an answer comes back quickly, the user sees the page blink. A screen should be able to ask for a short wait before loading appears, so that quick work never covers content. An empty or error result arriving during the wait must not be covered by loading later, and a retry from such a state should still show loading immediately. Screens that ask for nothing must behave exactly as today.

Today showLoadingMessage does one thing: it calls setLoadingState(true, loadingMessage) at once. hideLoading is just as direct and calls setLoadingState(false, null). Nothing stands between the request and the screen, so the loading state is up for exactly as long as the work takes, however short that is. For a request that finishes almost immediately, that means the content disappears and comes back, which reads as a flicker.

The cause is that the activity has no notion of loading that is requested but not yet shown. A presenter should not have to know about this, because it reports that work started and ended, and how that looks is the view's business. The decision therefore belongs in this activity, where every subclass goes through the same methods.

I make the wait something a subclass opts into through an overridable getLoadingDelayMillis that returns 0. A fixed wait for everyone would be simpler, but it would alter every existing screen, and on a page whose first load has no content yet it would leave the user looking at a blank area for a moment. With 0, showLoadingMessage takes the immediate branch and setLoadingState(true, loadingMessage) is called synchronously, with the same arguments as now.

When a subclass returns a positive value, showLoadingMessage stores the message and posts a Runnable on a main-thread Handler. If hideLoading comes first, settleState removes that Runnable and the loading state never appears. I keep calling setLoadingState(false, null) in hideLoading even when nothing was shown. The base helper is probably harmless in that case, but it still has to be checked, and skipping the call would be a second behaviour to reason about.

Take a delay of 300 and an answer after 120 milliseconds. Under the present lines, setLoadingState(true, "") runs at 0 and setLoadingState(false, null) at 120, so the page is covered for 120 milliseconds. Under the new lines nothing is shown at 0, the callback is removed at 120, and only the false call is made. With an answer after 900 milliseconds, loading appears at about 300 and goes away at 900, so slow work still gets its indicator.

Repeated calls need care. At least one activity overrides showLoadingMessage and passes its own text up to super, so a message may well change while work is running. A second call during the wait replaces pendingLoadingMessage but does not restart the timer; otherwise a steady stream of updates could postpone loading forever. With a delay of 300, a call with "A" at 0 and one with "B" at 200 show "B" at about 300. Once loading is on screen, a further message goes straight through, as it does now.

The other states matter just as much. showEmpty with a message, showToast and showDialog each put up an empty or error state without necessarily being followed by hideLoading. If they left the callback alone, a failure at 120 milliseconds would be replaced at 300 by a loading state that nobody takes down. Each of them therefore settles the wait first and then makes the same setEmptyState or setErrorState call, with the same arguments as before.

Retry is the case that makes me track more than whether loading is visible. The wait exists to protect content. If an empty or error state is up and the user taps it, there is no content to protect, and holding loading back would make the tap look ignored and invite a second one. So contentCovered becomes true whenever one of these methods puts a state in front of the content, and showLoadingMessage then skips the wait. hideLoading sets it back to false.

I considered leaving this to subclasses by overriding showLoading and hideLoading with their own timers. Each of them would then need the same cancelling in the empty and error paths and on destruction, and forgetting one of those gives a stuck loading state. I also considered a minimum visible time on top of the wait, which would smooth out an answer landing at 310 milliseconds. That would delay hideLoading and with it the moment content becomes visible, which is a larger promise to change, so I leave it out.

Destruction needs its own step. A Runnable posted shortly before the activity goes away would otherwise run setLoadingState on a destroyed activity and hold on to it until then. I remove the callback in onDestroy after the presenter has been told to tear down, so anything the presenter asks for during its own teardown is covered too, and before super.onDestroy.

There is one limit to be aware of. A subclass that calls setLoadingState, setEmptyState or setErrorState directly bypasses the bookkeeping, so a waiting loading state would not be cancelled by it. That only matters for a screen that returns a positive delay, and such a screen should use the view methods. A subclass that overrides hideLoading likewise has to call super for the cancelling to happen; at least one that I know of does.

Tests should pin the default first: with no override, showLoading leads to an immediate setLoadingState(true, "") and hideLoading to setLoadingState(false, null). With a delay of 300 and a controlled main looper, they should check that a hide at 120 never shows loading, that no hide shows it once at 300 with the latest message, that showDialog at 120 is not followed by loading, that showLoading after showDialog is immediate, and that destroying the activity during the wait leaves nothing to run.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sj4399.android.sword.uiframework.base.BaseAppCompatActivity;
@@ -17,6 +19,18 @@
 public abstract class MvpActivity<P extends BasePresenter> extends BaseAppCompatActivity
         implements MessageView {
     protected P presenter;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a requested loading state waits for its delay to pass.
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    // True while a loading, empty or error state stands in front of the content.
+    private boolean contentCovered;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(pendingLoadingMessage);
+        }
+    };
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,7 +67,43 @@
     }
 
     protected void showLoadingMessage(String loadingMessage) {
+        long delay = getLoadingDelayMillis();
+        // The delay only protects visible content. A state that already covers it is replaced
+        // at once, so a retry or a new message shows without waiting.
+        if (delay <= 0 || contentCovered) {
+            showLoadingNow(loadingMessage);
+            return;
+        }
+        // A repeated call updates the message but keeps the time of the first one.
+        pendingLoadingMessage = loadingMessage;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    /**
+     * Time in milliseconds that loading has to last before its state covers the content. The
+     * default of 0 shows it at once. Subclasses may return more to keep quick work from flickering.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingNow(String loadingMessage) {
+        settleState(true);
         setLoadingState(true, loadingMessage);
+    }
+
+    /**
+     * Drops a loading state that is still waiting and records whether a state now covers the
+     * content.
+     */
+    private void settleState(boolean covered) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+        pendingLoadingMessage = null;
+        contentCovered = covered;
     }
 
     @Override
@@ -68,16 +118,19 @@
 
     @Override
     public void showEmpty(String message, View.OnClickListener retry) {
+        settleState(true);
         setEmptyState(true, message, retry);
     }
 
     @Override
     public void hideLoading() {
+        settleState(false);
         setLoadingState(false, null);
     }
 
     @Override
     public void showToast(String msg) {
+        settleState(true);
         // Uses the empty state with the retry listener, so a tap on it calls onRetry.
         setEmptyState(true, msg, retryClickListener);
     }
@@ -88,6 +141,7 @@
      */
     @Override
     public void showDialog(String title, String msg) {
+        settleState(true);
         setErrorState(true, null, title, viewClickListener);
     }
 
@@ -97,6 +151,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A loading state still waiting must not show up on a destroyed activity.
+        loadingHandler.removeCallbacks(delayedLoading);
         super.onDestroy();
     }
 
